Passing a `max` of zero or a negative number other than `NO_MAX_LIMIT` to `ResolveCallsAsync` is silently accepted today. It becomes a `LIMIT 0` or negative `LIMIT` clause, producing an empty or unbounded history and overwriting the cached calls. Such values should be rejected immediately, on the caller's thread.

The request's `max` value goes straight into the sort order. When `mMax` differs from `NO_MAX_LIMIT`, the suffix becomes `String.format(" LIMIT %d", mMax)`, and nothing checks that the number makes sense. With `max` 0 the query asks for "date DESC LIMIT 0". The cursor returns no rows, so the result is a zero-length array. That empty array is stored with `setCachedCalls` and handed to the receiver as if the log were empty. With `max` -5 the clause is "LIMIT -5", which SQLite probably reads as no limit at all, so the caller gets the whole log despite asking for a bound.

I want these values refused rather than reinterpreted. Clamping a negative value to `NO_MAX_LIMIT`, or treating 0 as "everything", would guess at what the caller meant. The check belongs in the `AsyncResolveRequest(receiver, max)` constructor, not in `getRecentCalls`. That method runs on the worker thread, inside `run`'s catch-all, so an exception there would only be logged. The caller would also never learn why no callback came. `ResolveCallsAsync` builds the request before it takes the map lock and before any thread exists. Throwing from the constructor therefore means no thread is started and nothing is recorded in `mRunningThreads`. The one-argument constructor always uses `NO_MAX_LIMIT`, so it needs no check.

The rule is: `NO_MAX_LIMIT` or any value of at least 1 passes, and everything else throws `IllegalArgumentException` with the rejected value in the message. The existing `mMax != NO_MAX_LIMIT` condition in `getRecentCalls` can stay. Once the constructor guarantees a positive value, the comment there should say so. The history screen asks for 50, which still passes unchanged.

A test should pin down four cases. `max` 1 and `NO_MAX_LIMIT` are accepted. `max` 0 and -5 throw from `ResolveCallsAsync`, leave the cache unchanged, and add no map entry. As a concrete example, today `max` 0 calls back with zero calls and replaces a good cache with an empty one. After the change, the same call throws and the previous cache survives.

@@ -161,6 +161,13 @@
 
 		public AsyncResolveRequest(CallLogReceiver receiver, int max)
 		{
+			// A LIMIT of zero would return no rows and replace the cache with an empty array, and
+			// SQLite reads a negative LIMIT as no limit at all, so any value other than
+			// NO_MAX_LIMIT has to be positive. Checking here makes ResolveCallsAsync throw on the
+			// caller's thread, before a worker is started, instead of inside run where the
+			// exception would only be logged.
+			if (max != NO_MAX_LIMIT && max < 1)
+				throw new IllegalArgumentException(String.format("max must be positive or NO_MAX_LIMIT, got %d", max));
 			mReceiver = receiver;
 			mMax = max;
 		}
@@ -226,7 +233,8 @@
 			
 			ContentResolver cr = instance.mContext.getContentResolver();
 			// With mMax 20 the sort order becomes "date DESC LIMIT 20". With NO_MAX_LIMIT the
-			// suffix stays empty and every row is returned.
+			// suffix stays empty and every row is returned. The constructor only lets through
+			// NO_MAX_LIMIT or a positive mMax, so no zero or negative LIMIT reaches the query.
 			String limitString = "";
 			if (mMax != NO_MAX_LIMIT)
 				limitString = String.format(" LIMIT %d", mMax);
